The saved permission request can drift away from the one that is in force. When a request that is not persistent replaces a persistent one, the old one stays in the preferences and becomes active again at the next start, although the user has since agreed to something else. The same happens when a persistent replacement cannot be serialised. A saved request that cannot be read is also kept, and fails again at every start.

What is restored at a start should only ever be the request that was last in force, or nothing. The key and the JSON format must stay as they are.

The state here lives in two places: the field userRequest, which is what the running SDK goes by, and one preferences entry under KEY_USER_REQUEST, which is what the next start goes by. All three public operations pass through store, so store is the single point where the two can be kept together. Today it does so only for some of the requests it receives.

The present store sets userRequest and then looks at two cases. A null request removes the key, and a request with persistent set is written as JSON. The third case, a request that exists but is not persistent, matches neither branch, so nothing touches the preferences. That is harmless when the key is empty. When an earlier persistent request is saved there, its copy simply survives the request that replaced it.

Take a persistent request A followed by a request B that is not persistent. Under the present lines, startRequest(A) writes A's JSON and startRequest(B) leaves userRequest at B while the key still holds A. At the next start load finds that text and makes A active again. Under the new lines the second call removes the key, so load gets null from getString and no request is active. That is the right result for B, which was only ever meant for one run, and for A, which had already been replaced.

The second gap is in the error path. Inside the single try block, toJson runs before anything reaches the editor. If it throws for a persistent request C that replaces A, the exception is reported, userRequest is C, and the key still holds A. The comment there accepts that C may not be saved, which is reasonable, but it does not consider that a different request remains in its place. After the change a failed serialisation counts as having nothing to save, so A's copy goes and C stays active for the run.

The smallest remedy would be one more branch in store that removes the key when persistent is false. That closes the first gap but not the second, because the exception would still skip every write. I prefer to split the work in two. One method, serialize, decides what text the preferences should hold for a request, and answers null when they should hold none. The other, save, makes the preferences match that answer. store then always calls both, and no kind of request can slip through without the key being dealt with.

Another route would be to keep A underneath B on purpose and let it return once B is over. I decide against that. Nothing in store suggests a stack of requests, since userRequest is one field that is simply overwritten, and when B is ended explicitly the null branch already removes the key altogether. A request that comes back only when the app happens to restart, and not when its successor is ended, looks like an accident and not like a design.

The third gap concerns load. When the text cannot be turned into a request, for example because of an unknown trigger name, the exception is reported and null is returned, but the text stays. With a stored value of "{broken", each start therefore parses it, fails, and reports the same exception, until some later call happens to overwrite or remove the key. With the change the first failing start removes the key, still reports the exception and still returns null, and the next start finds nothing to parse.

Dropping the unreadable text has a cost that I accept knowingly. If an older version of the SDK reads a trigger name that only a newer one knows, the saved request is lost and does not return after an upgrade. Yet for that run the SDK has already behaved as if no request existed. A request that turns up again later, after a period in which it was not in force, is exactly the drift I want to be rid of. The user can be asked again, which is the safer side to err on for a permission.

Callers need no change. startRequest and updateRequest keep their signatures, still go through store first and still post the same callbacks afterwards. NetPerformContext fetches the active request with getRequest and hands a request to updateRequest, so an update may well concern the same object with its persistent value altered. Switching that value off now takes the saved copy away, which the documentation of updateRequest should say. A null argument removes the key as before. Persistent requests are still written as the text of toJson under the same key, so data saved by existing installations remains readable.

Two limits remain. An installation that already carries a leftover copy will restore it once more, because nothing in the stored text tells it apart from a valid one; the next start or update then puts the key right. And if the preferences themselves fail while being written, save reports it and carries on, as store does now, so in that case the old content may persist. Locking is unaffected: store stays synchronized around both steps, and load runs during construction.

A test with in-memory preferences should pin down the pairs of requests and not just single ones. Starting A and then B, and building a second manager on the same preferences, should give no active request, while B then A should give A back. A persistent request whose toJson throws should leave the key absent and still be returned by getRequest in the same manager. Updating a request after persistent is switched off should remove the key. Finally, an unreadable value should yield null and leave the key gone after construction.

@@ -1,6 +1,8 @@
 /*
- * Holds the one current permission request in memory, mirrors persistent ones into
- * SharedPreferences under a single key, and restores it at construction. startRequest,
+ * Holds the one current permission request in memory and keeps a saved copy in SharedPreferences,
+ * under a single key, in step with it: the key holds the current request if that is persistent and
+ * is removed otherwise, so a request that was replaced or ended is never restored. The saved copy
+ * is read at construction and dropped there if it is unreadable. startRequest,
  * updateRequest and getRequestsAndReset all go through store first and then post the matching
  * listener callback to the main thread via TaskScheduler. The listener therefore runs after the
  * state has changed and never on the caller's stack. store and getRequest share the instance lock,
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the permission requests the user agreed to (persistent ones in the SDK's preferences) and
- * tells the state listener the outcome of starting, updating or ending them.
+ * tells the state listener the outcome of starting, updating or ending them. Only the request that
+ * was last in force can be active again at the next start.
  */
 public class PermissionManager {
     private static final String KEY_USER_REQUEST = "KEY_PERMISSION_REQUEST_USER";
@@ -43,6 +46,10 @@
         return userRequest;
     }
 
+    /**
+     * Makes the request the active one in place of any earlier request. If it is not persistent,
+     * no request is active at the next start, even if the earlier one was persistent.
+     */
     public void startRequest(PermissionRequest request, NetPerformStateListener listener) {
         store(request);
         // Posted after store returns, so the listener already sees the new request through
@@ -50,6 +57,10 @@
         TaskScheduler.getInstance().post(listener::onPersonalizedStarted);
     }
 
+    /**
+     * Replaces the active request with its updated form. The saved copy follows: it is rewritten
+     * for a persistent request and removed for one that is not, or no longer, persistent.
+     */
     public void updateRequest(PermissionRequest request, NetPerformStateListener listener) {
         store(request);
         TaskScheduler.getInstance().post(listener::onPersonalizationUpdated);
@@ -76,16 +87,44 @@
         return true;
     }
 
+    /**
+     * Makes the request the current one, null for none, and brings the saved copy in line with it.
+     */
     private synchronized void store(PermissionRequest request) {
         userRequest = request;
-        // A failure while serialising is reported and swallowed; the in-memory request is already
-        // set, so it stays active for this run even if it was not saved.
+        // Done for every request, also for one that is not to be saved: the copy of the request
+        // before it must not come back at the next start.
+        save(serialize(request));
+    }
+
+    /**
+     * The JSON to save for the request, or null when there is nothing to save: no request, one that
+     * is not persistent, or one that cannot be serialised. The last case is reported; the request
+     * then stays active for this run only.
+     */
+    private static String serialize(PermissionRequest request) {
+        if (request == null || !request.persistent) {
+            return null;
+        }
         try {
-            if (request == null) {
+            return request.toJson().toString();
+        } catch (Exception e) {
+            TmCoreMediator.reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved copy with the given JSON; null removes it.
+     */
+    private void save(String json) {
+        // A failure while writing is reported and swallowed; the in-memory request does not depend
+        // on it.
+        try {
+            if (json == null) {
                 preferences.edit().remove(KEY_USER_REQUEST).apply();
-            } else if (request.persistent) {
-                // Only persistent requests are written, as the JSON from toJson.
-                preferences.edit().putString(KEY_USER_REQUEST, request.toJson().toString()).apply();
+            } else {
+                preferences.edit().putString(KEY_USER_REQUEST, json).apply();
             }
         } catch (Exception e) {
             TmCoreMediator.reportException(e);
@@ -93,8 +132,8 @@
     }
 
     /**
-     * Restores what store saved; a missing key gives null, and unreadable JSON (including an
-     * unknown trigger name) is reported and also gives null.
+     * Restores what store saved; a missing key gives null. Unreadable JSON (including an unknown
+     * trigger name) is removed and reported, and also gives null.
      */
     private PermissionRequest load() {
         String stored = preferences.getString(KEY_USER_REQUEST, null);
@@ -104,6 +143,9 @@
         try {
             return PermissionRequest.fromJson(new JSONObject(stored));
         } catch (Exception e) {
+            // No request is active from here on, so none may be left for a later start, which would
+            // otherwise fail on the same text again.
+            save(null);
             TmCoreMediator.reportException(e);
             return null;
         }
